History entries that are still in progress can end up with an empty title. An incoming entry in progress has no label of its own, and an outgoing one has a label for only a few fee types. If the entry details give no name either, the row says nothing about what is pending.

Such entries should show the label that the same type and direction carries once settled. A name from the details must still win over it, existing in-progress labels must stay, and settled entries must read exactly as they do today.

The title of a history row comes from resolveLabel, which works in two steps. It switches on the reason to find a string resource for the type, and if that gives nothing it asks fallbackLabel to make a title from the entry details. The comment at the return says plainly that fallbackLabel can give an empty string for unmatched details. For a settled entry that is a narrow corner, but for one in progress it is a wide one.

The cause is in the switch. IN goes to inResId, OUT goes to outResId and OUT_INPROGRESS goes to dispatchDisplayHint, while IN_INPROGRESS lands in the default branch and gets a null resource whatever its type is. On the outgoing side, the comment on dispatchDisplayHint says that only four fee types have an in-progress label. So every incoming pending entry, and most outgoing ones, depend entirely on their details for a title.

The reason value itself is an ordinary one here. ComposerState$Builder obtains its reason from mapReason, so incoming entries in progress probably do reach the screen through normal use and are not just a theoretical enum constant. I still want to check which screens pass the result on to resolveLabel, but the gap in the switch stands either way.

What I want is a third step for pending entries: if neither the in-progress resource nor the details give any text, use the resource that the same type has once settled in the same direction. The wording already exists in inResId and outResId, so no new strings or translations are needed. A title that names the operation without saying it is pending is clearly more useful than an empty one.

The order of the steps matters most. I could send IN_INPROGRESS straight to inResId in the switch, which is shorter, but then a pending entry that shows a person or partner name today would lose it to a generic label. Asking the details first means that the only results that can differ are the ones with no text. That keeps the change to the actual gap, and the names people already see remain.

I also considered filling the gap with a full table of its own for incoming entries in progress. Every line in it would have to point at a settled resource anyway, since I know of no in-progress strings for those types, and the copy would drift from inResId as soon as someone adds a type to one and forgets the other. Borrowing the settled lookup gives pending entries each new type for free.

For the structure, the reason now has to be mapped twice with different answers: once for the label written for exactly this reason, once for the settled label to borrow. I put each mapping in a small private method, reasonResId and settledResId, next to the lookups they call. The body of resolveLabel then reads as the priority order itself. reasonResId carries the same routing as the present switch, including null for IN_INPROGRESS.

The settled step yields a resource ID, not finished text, and that is deliberate. After the lookup, resolveLabel loads the string with context.getString and treats it further before returning it. If the borrowed ID is in place before that block runs, a borrowed label gets precisely the treatment of any other label, and the loading code needs no second copy and no change at all.

Take an incoming entry in progress of type UNSUCCESSFUL_WITHDRAW whose details give no name. Under the present lines the switch takes its default branch, resId is null, string remains null, and the return hands back the empty string from fallbackLabel. Under the new lines reasonResId gives null, the details give the empty string, and settledResId asks inResId, which answers R.string.HistoryType_UNSUCCESSFULWITHDRAW_IN. The row then shows that label. If the details of the same entry do give a name, both versions return the name.

A type that the settled table does not know remains blank. CASH_TOPUP is the example in the comment on outResId: it is absent there, so an outgoing CASH_TOPUP in progress without a name in its details gets null from dispatchDisplayHint, an empty string from the details and null again from outResId. The result is the same empty string as now. I prefer that to a made-up generic title, because an incoming label on an outgoing row would be wrong.

Null needs a little care besides the empty string. The comment at the return notes that for partner card payments the name is passed through from getName() unchanged, so it may be null. I treat null and empty alike when deciding whether to try the settled label, which TextUtils.isEmpty does in one call. When the settled step finds nothing, I return whatever the details gave, so a null is not silently turned into an empty string. A name made only of spaces counts as text and is kept.

Settled entries cannot be affected. For IN and OUT, settledResId returns null by design, because reasonResId has already asked the only table that applies. Those two reasons therefore end with the resource or the details label, as they do now. The details are also still consulted only when the reason has no resource of its own, so an entry with a label does no extra work and meets no new failure from its details.

Some comments would become untrue and need to move with the behaviour. The ones on inResId and outResId say that a null leads to the details, which no longer holds when the table is borrowed, and the one on dispatchDisplayHint should name the further step. The header and the comment on resolveLabel describe the priority order. WhenMappings numbers the reasons that the switches handle, and since IN_INPROGRESS now has a case, it gets the next number, 4, with the same NoSuchFieldError guard.

A test should pin down the order more than the individual strings. I would cover an incoming pending entry with a known type and null details, the same entry with a named person, and an outgoing pending fee that keeps its in-progress label. A pending type missing from the settled table should still give an empty title, and IN and OUT should be checked once each with an unlisted type. One thing to review by eye is the wording: if some settled string reads as a finished action, it probably deserves its own in-progress text later, and dispatchDisplayHint is the place for the outgoing ones.

@@ -2,7 +2,9 @@
  * Turns a history entry's direction, progress flag and type into a display label. mapReason picks
  * one of four reasons from the outgoing and in-progress flags. resolveLabel sends IN, OUT and
  * OUT_INPROGRESS to a per-type lookup that returns a string resource ID or null, and falls back to
- * a name taken from the entry details when no resource matches. Any resource string starting with
+ * a name taken from the entry details when no resource matches. An in-progress entry whose details
+ * give no text either takes the settled label for its type and direction, so it stays blank only
+ * when the settled lookup lacks its type as well. Any resource string starting with
  * a marker prefix is unpacked by decodeString, and that prefix is rebuilt on every call by
  * decryptChars from the static character table. decryptChars resolves its per-character helpers by
  * reflection and keeps them in ReflectionCache.methodCache for later calls.
@@ -254,8 +256,9 @@
     }
 
     /**
-     * Resource lookup for the IN reason. Unlisted types return null, which makes resolveLabel fall
-     * back to fallbackLabel.
+     * Resource lookup for the IN reason, also borrowed by settledResId for incoming entries that
+     * are still in progress. For IN, unlisted types return null, which makes resolveLabel fall back
+     * to fallbackLabel.
      */
     private static final Integer inResId(UserHistoryItemType userHistoryItemType) {
         int resId;
@@ -297,8 +300,9 @@
                 resId = R.string.HistoryType_UNSUCCESSFULWITHDRAW_IN;
                 break;
             default:
-                // A null return, not a default resource, is what tells the caller to build a label
-                // from the entry details.
+                // A null return, not a default resource, is what tells the caller that this table
+                // has no label. For IN the entry details come next, and for a borrowed lookup
+                // nothing is left to try.
                 return null;
         }
         return resId;
@@ -371,7 +375,8 @@
 
     /**
      * Resource lookup for the OUT_INPROGRESS reason. Only four fee types have an in-progress
-     * label, and every other type returns null and falls back.
+     * label, and every other type returns null. resolveLabel then asks the entry details, and
+     * outResId after them if they give no text.
      */
     private static final Integer dispatchDisplayHint(UserHistoryItemType userHistoryItemType) {
         int resId;
@@ -395,8 +400,9 @@
     }
 
     /**
-     * Resource lookup for the OUT reason. Types absent here, for example CASH_TOPUP, return null,
-     * and resolveLabel then uses fallbackLabel.
+     * Resource lookup for the OUT reason, also borrowed by settledResId for outgoing entries that
+     * are still in progress. Types absent here, for example CASH_TOPUP, return null. For OUT,
+     * resolveLabel then uses fallbackLabel.
      */
     private static final Integer outResId(UserHistoryItemType userHistoryItemType) {
         int resId;
@@ -438,6 +444,42 @@
                 return null;
         }
         return resId;
+    }
+
+    /**
+     * Finds the resource written for exactly this reason and type. A null return sends
+     * resolveLabel on to the entry details.
+     */
+    private static final Integer reasonResId(UserHistoryItemReason userHistoryItemReason, UserHistoryItemType userHistoryItemType) {
+        switch (userHistoryItemReason) {
+            case IN:
+                return inResId(userHistoryItemType);
+            case OUT:
+                return outResId(userHistoryItemType);
+            case OUT_INPROGRESS:
+                return dispatchDisplayHint(userHistoryItemType);
+            default:
+                // IN_INPROGRESS and any other reason have no lookup table of their own, so their
+                // entry details are always consulted first.
+                return null;
+        }
+    }
+
+    /**
+     * Finds the label that an in-progress entry will carry once it is settled, using the table for
+     * the same direction. The text does not say that the entry is pending, so resolveLabel asks for
+     * it only when there is nothing else to show.
+     */
+    private static final Integer settledResId(UserHistoryItemReason userHistoryItemReason, UserHistoryItemType userHistoryItemType) {
+        switch (userHistoryItemReason) {
+            case IN_INPROGRESS:
+                return inResId(userHistoryItemType);
+            case OUT_INPROGRESS:
+                return outResId(userHistoryItemType);
+            default:
+                // IN and OUT are settled already, and reasonResId has asked their table.
+                return null;
+        }
     }
 
     /**
@@ -470,28 +512,22 @@
 
     /**
      * Resource labels take priority. The entry details are consulted only when the reason and type
-     * pair has no resource.
+     * pair has no resource. If the details give no text and the entry is still in progress, the
+     * settled label for the same type and direction is used.
      */
     public static final String resolveLabel(UserHistoryItemReason userHistoryItemReason, Context context, UserHistoryItemType userHistoryItemType, EntryDetails onencodersetuperror) {
         Intrinsics.checkNotNullParameter(userHistoryItemReason, "");
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(userHistoryItemType, "");
-        Integer resId;
-        switch (userHistoryItemReason) {
-            case IN:
-                resId = inResId(userHistoryItemType);
-                break;
-            case OUT:
-                resId = outResId(userHistoryItemType);
-                break;
-            case OUT_INPROGRESS:
-                resId = dispatchDisplayHint(userHistoryItemType);
-                break;
-            default:
-                // IN_INPROGRESS and any other reason have no lookup table, so they always reach
-                // fallbackLabel.
-                resId = null;
-                break;
+        Integer resId = reasonResId(userHistoryItemReason, userHistoryItemType);
+        String detailsLabel = null;
+        if (resId == null) {
+            detailsLabel = fallbackLabel(userHistoryItemType, onencodersetuperror);
+            // A name from the details beats the settled label, so only entries that would have no
+            // title at all borrow one. The borrowed ID is loaded below like any other resource.
+            if (TextUtils.isEmpty(detailsLabel)) {
+                resId = settledResId(userHistoryItemReason, userHistoryItemType);
+            }
         }
         String string = null;
         if (resId != null) {
@@ -508,9 +544,9 @@
                 string = ((String) decoded[0]).intern();
             }
         }
-        // fallbackLabel can return "" for unmatched details, and it returns getName() unchanged
-        // for card payments from partners.
-        return string == null ? fallbackLabel(userHistoryItemType, onencodersetuperror) : string;
+        // Without any resource the details label is returned as it is: "" for unmatched details, and
+        // getName() unchanged for card payments from partners.
+        return string == null ? detailsLabel : string;
     }
 
     static void initCharTable() {
@@ -547,6 +583,10 @@
                 reasons[UserHistoryItemReason.OUT_INPROGRESS.ordinal()] = 3;
             } catch (NoSuchFieldError ignored) {
             }
+            try {
+                reasons[UserHistoryItemReason.IN_INPROGRESS.ordinal()] = 4;
+            } catch (NoSuchFieldError ignored) {
+            }
             $EnumSwitchMapping$0 = reasons;
             // Sized from values() at class load, so every type ordinal has a slot, and types
             // without a case keep 0.
